The video card fragment is harder to follow than its behaviour warrants. The reply handler for the video list nests three levels of if/else with the failure case spread across separate branches. The rules about what a download record's state means are written inline twice, once when a card is bound and once when the download animation ends. The window's decor view is cast and fetched in two places. One animation method only clears the overlay and hands off to the other. I want the same behaviour in flatter, named pieces, with no change to what users see or what gets downloaded.

The fragment does three things that are easy to describe: it loads a list of videos and shows one of four states, it binds a download button whose visibility depends on the video's download record, and it flies a thumbnail copy to the download tab before starting or resuming that download. The code for each of these is harder to read than that description, and I want the structure to match the description.

The reply handler inside initData is the deepest part. onSuccess first checks TextUtils.isEmpty(result). Inside that branch it opens a try, parses the JSON, and then branches on json.isNull("datas"). The catch and the outer else both end in mLoadableContainer.showFailed(). Reading it means holding three levels of nesting and matching an else near the bottom to a condition near the top. The behaviour is simple: an empty body fails, a missing or null "datas" is empty, a good array replaces mVideos, notifies the adapter and shows content, and any JSONException fails. I move this into a private method on the fragment that takes the result string and uses early returns. onSuccess then calls that method and nothing else. The anonymous callback shrinks to four short overrides, which makes it easy to see that onError and onCancelled also end in showFailed.

I keep the parse call, Video.parseJson, inside the try, as it is today. Anything it throws as a JSONException still reaches the same catch. The order stays the same in the success path: mVideos is assigned first, then adapter.notifyDataSetChanged(), then showContent(). On the empty path showEmpty() is called, mVideos is not touched, and the adapter is not notified, which also matches the present branch.

Two example replies show that behaviour is unchanged. With the body {"datas":null}, the present code passes the isEmpty check, parses the object, finds isNull("datas") true and calls showEmpty. The new method passes the isEmpty guard, parses, hits the isNull early return and calls showEmpty. With an empty string, the present code falls to the outer else and calls showFailed. The new method calls showFailed from its first guard and returns. A body like {"datas":"x"} throws from getJSONArray in both versions and shows the failed state.

The second problem is the download state rules. onBindViewHolder hides the button when the record is FINISHED, DOWNLOADING or WAITING, and shows it for no record or any other state. That rule sits inside an if(info == null) / else with a nested if/else, so Helper.showView appears twice. onAnimationEnd in setAnim has a separate rule: with no record, call prepareDownload(video); with a record in ERROR or PAUSED, call download(info); otherwise do nothing. These two rules belong together. The button appears for paused or failed records because tapping it is meant to resume them. When they are written inline in different methods, someone who adds a state has to find both. I give each rule a small named method next to the other. One answers whether the button should show. One answers whether a record can be resumed. A third starts a new download or resumes an existing one. The bind code becomes a single if/else on the first helper. The animation listener becomes a clear of the overlay followed by a call to the third.

I keep the rules separate rather than deriving one from the other. The button-visible rule is a negative list, "not finished, downloading or waiting". The resumable rule is a positive list, "error or paused". If DownloadState has any state outside these five, that state shows the button today but is not resumed. Deriving one rule from the other would quietly change that. Two named predicates make the asymmetry visible without altering it.

I write the state comparisons as info.getState() == DownloadState.X, repeated, which is exactly how the file compares them now. I do not introduce a local of type DownloadState. I cannot be sure getState() returns that type rather than an int constant, and repeating the call keeps the new code compiling whichever it is. The predicates do not touch instance state, so they can be static on the fragment. The inner PageAdapter can call them directly.

Two examples for the bind path. A record in PAUSED: the present code goes to the else branch, fails the FINISHED/DOWNLOADING/WAITING test and calls showView. The new predicate returns true because PAUSED is none of the three, so showView is called. When that card's flight ends, the present code finds info non-null and in PAUSED and calls download(info). The new helper skips prepareDownload because info is not null, finds it resumable and calls download(info). A record in WAITING is hidden on bind in both versions. If its flight somehow ends, neither version calls anything.

The onBind flag is set to true before the visibility decision and back to false after it. I leave both assignments where they are around the simplified if/else. Removing the flag is not part of this work.

The third, smaller duplication is the cast of getActivity().getWindow().getDecorView() to ViewGroup. It appears in createAnimLayout, where the overlay is added, and in onDestroyView, where it is removed. The add and the remove must act on the same parent, so I give that lookup one private accessor and use it in both places. The comment in createAnimLayout about the decor view's origin stays with the line that uses it.

Last, startAnim only calls animationViewGroup.removeAllViews() and then forwards its four arguments to setAnim, which is private and called nowhere else. I fold the body of setAnim into startAnim and mark video and info final there, because the animation listener captures them. The comment that clearing keeps only the newest flight visible moves to the top of the merged method. The card's click listener keeps calling startAnim with the same four arguments, so nothing on the adapter side changes. addViewToAnimLayout stays as it is.

Some comments move with the code. The explanation of empty bodies, null "datas" and malformed JSON now sits on the new reply method. The description of which states show the button moves from the bind branch to the visibility predicate. The comment in onAnimationEnd explaining start-versus-resume moves to the download helper, and the two Chinese comments go with the branches they describe. The comment that the download request waits for the animation's end is still true and stays.

Nothing outside the fragment should notice. newInstance, the static mCardViewFragment field, the OnRecyclerViewItemClickListener interface and PageAdapter's public methods keep their names and signatures. The main activity still looks the fragment up by tag and through newInstance, and the test setup still resets mCardViewFragment by reflection, so those keep working.

Tests should pin down the mapping the refactor must preserve. For the reply handler: an empty body gives failed, {"datas":null} and {} give empty, {"datas":"x"} gives failed, and a valid array gives content with getItemCount matching the array length. For the predicates: the button shows for null, PAUSED and ERROR and is hidden for FINISHED, DOWNLOADING and WAITING, and only ERROR and PAUSED count as resumable. For the download step: a null record calls prepareDownload, a paused record calls download, and a finished record calls neither.

@@ -149,29 +149,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty reply body counts as a failure, not as an empty list.
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A missing or null "datas" key gives the empty state. Otherwise the
-                            // list is replaced and every card is rebound.
-                            if (!json.isNull("datas")) {
-                                JSONArray array = json.getJSONArray("datas");
-                                mVideos = Video.parseJson(array);
-                                adapter.notifyDataSetChanged();
-                                mLoadableContainer.showContent();
-                            }else{
-                                mLoadableContainer.showEmpty();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON, or a "datas" that is not an array, ends here and
-                            // shows the failed state.
-                            mLoadableContainer.showFailed();
-                        }
-                    }else{
-                        mLoadableContainer.showFailed();
-                    }
+                    showVideoList(result);
                 }
 
                 @Override
@@ -196,12 +174,46 @@
     }
 
     /**
+     * Shows the server's reply to the video list request. An empty reply body counts as a
+     * failure, not as an empty list. A missing or null "datas" key gives the empty state.
+     * Malformed JSON, or a "datas" that is not an array, gives the failed state. Otherwise the
+     * list is replaced and every card is rebound.
+     */
+    private void showVideoList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            mLoadableContainer.showFailed();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.isNull("datas")) {
+                mLoadableContainer.showEmpty();
+                return;
+            }
+            JSONArray array = json.getJSONArray("datas");
+            mVideos = Video.parseJson(array);
+            adapter.notifyDataSetChanged();
+            mLoadableContainer.showContent();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mLoadableContainer.showFailed();
+        }
+    }
+
+    /**
+     * The window's decor view, which the animation overlay is added to and removed from.
+     */
+    private ViewGroup getWindowRoot() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
+    }
+
+    /**
      * 创建动画层
      */
     private FrameLayout createAnimLayout() {
         // The overlay fills the decor view, whose origin is the window's top-left corner. So
         // coordinates from getLocationInWindow can be used directly as margins.
-        ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
+        ViewGroup rootView = getWindowRoot();
         FrameLayout animLayout = new FrameLayout(getActivity());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -238,16 +250,9 @@
     /**
      * 开始下载动画
      */
-    private void startAnim(Drawable mDrawable, int[] startLocation, Video video, DownloadInfo info) {
+    private void startAnim(Drawable mDrawable, int[] startLocation, final Video video, final DownloadInfo info) {
         // Clears any copy still on the overlay, so only the newest flight is visible.
         animationViewGroup.removeAllViews();
-        setAnim(mDrawable, startLocation, video, info);
-    }
-
-    /**
-     * 下载动画设置
-     */
-    private void setAnim(Drawable mDrawable, int[] startLocation, final Video video, final DownloadInfo info) {
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageDrawable(mDrawable);
         final View view = addViewToAnimLayout(animationViewGroup, imageView,
@@ -292,23 +297,48 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // info is the record found when the card was bound. A non-null record is only
-                // resumed if it is paused or failed, and other states are left alone. With no
-                // record, a new download is prepared from the video.
                 animationViewGroup.removeAllViews();
-                //判断是另外开始下载还是继续下载
-                if(info != null){
-                    //如果状态是暂停或者错误的，继续下载
-                    if(info.getState() == DownloadState.ERROR || info.getState() == DownloadState.PAUSED){
-                        downloadManager.download(info);
-                    }
-                }else{
-                    downloadManager.prepareDownload(video);
-                }
+                startOrResumeDownload(video, info);
             }
         });
         // The download request waits for this animation to end, about AnimationDuration later.
         view.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * Starts or resumes a card's download. info is the record found when the card was bound. With
+     * no record, a new download is prepared from the video. A non-null record is only resumed if
+     * it is paused or failed, and other states are left alone.
+     */
+    private void startOrResumeDownload(Video video, DownloadInfo info) {
+        //判断是另外开始下载还是继续下载
+        if (info == null) {
+            downloadManager.prepareDownload(video);
+        } else if (isResumable(info)) {
+            //如果状态是暂停或者错误的，继续下载
+            downloadManager.download(info);
+        }
+    }
+
+    /**
+     * True for a record that is paused or failed, the states a download is resumed from.
+     */
+    private static boolean isResumable(DownloadInfo info) {
+        return info.getState() == DownloadState.ERROR || info.getState() == DownloadState.PAUSED;
+    }
+
+    /**
+     * True if a card's download button should show. It is hidden for finished, downloading or
+     * waiting records, and shows for a missing record or any other state, such as paused or
+     * failed.
+     */
+    private static boolean isDownloadButtonVisible(DownloadInfo info) {
+        if (info == null) {
+            return true;
+        }
+        return !(info.getState() == DownloadState.FINISHED
+                || info.getState() == DownloadState.DOWNLOADING
+                || info.getState() == DownloadState.WAITING);
     }
 
     @Override
@@ -331,7 +361,7 @@
         super.onDestroyView();
         // initViews registers the adapter and adds the overlay again for a new view.
         adapter.stopObserver();
-        ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(animationViewGroup);
+        getWindowRoot().removeView(animationViewGroup);
     }
 
     /**
@@ -390,16 +420,10 @@
             // A null result means this video has no download record.
             final DownloadInfo info = downloadManager.getDownloadInfoFromVid(video.getId());
             onBind = true;
-            if(info == null){
+            if(isDownloadButtonVisible(info)){
                 Helper.showView(holder.sItemDownloadBtn);
             }else{
-                // The button is hidden for finished, downloading or waiting records. It shows for
-                // a missing record or any other state, such as paused or failed.
-                if(info.getState() == DownloadState.FINISHED || info.getState() == DownloadState.DOWNLOADING || info.getState() == DownloadState.WAITING){
-                    Helper.hideView(holder.sItemDownloadBtn);
-                }else{
-                    Helper.showView(holder.sItemDownloadBtn);
-                }
+                Helper.hideView(holder.sItemDownloadBtn);
             }
 
             onBind = false;
